Coordinates are always shown as degrees, minutes and whole seconds, with the seconds cut off rather than rounded. That is about 30 metres of latitude per step, which is coarse for a GPS tracker. It is also awkward for users who want to paste a position into a map search or a chart plotter, where decimal degrees or degrees with decimal minutes are the norm. Users should be able to choose among these three styles. The current style stays the default, so existing screens look the same until a user picks another style.

Today every coordinate goes through getStringLocation. It passes the absolute latitude and longitude to getCoordinates, then adds the hemisphere suffix. getCoordinates has only one output. It takes the fractional degrees times 60 as minutes and the fractional minutes times 60 as seconds, casts both to int, and formats "%d°%02d'%02d\"". So 55.7558 becomes 55°45'20". The true seconds value there is 20.88, so the cast discards most of a second. There is no way to ask for anything else.

This class already holds the display unit as static state. selectUnit stores it, and the getters and multipliers read it, so a settings service can push one choice that every screen then follows. A coordinate style fits the same pattern. I add a stored format with three public int constants: COORD_DMS for the current output, COORD_DM for degrees with decimal minutes, and COORD_DD for decimal degrees. A protected selectCoordinateFormat stores one of them, next to selectUnit. The field starts at COORD_DMS, and any unknown index falls back to COORD_DMS, the same way getUnit falls back to Default. A stale or corrupt stored value therefore leaves the display as it is today.

I considered an overload of getStringLocation that takes the format as a parameter. That would mean every caller that prints a position has to thread the setting through. It would also break the symmetry with units, where callers never pass a unit. Keeping the choice inside the class means getStringLocation and its null-location variant need no change at all. Only getCoordinates branches on the stored format.

For decimal degrees I print five places with "%.5f°". Five places is roughly a metre, which matches what a phone fix can deliver. For decimal minutes I want three places, so that 55.7558 prints as 55°45.348'. Formatting the minutes as a double has a trap. A value like 59.9996 minutes rounds up to "60.000", which would print an impossible 55°60.000'. To avoid that, I round the fraction of a degree to thousandths of a minute as a long with Math.round. If that reaches 60000, I carry one into the degrees and subtract 60000. I then print the whole and fractional parts with integer formats, "%d°%02d.%03d'". The decimal-degrees branch has no such carry problem, because rounding 55.999999 to 56.00000 is still a valid reading.

Locale also matters for the decimal styles. String.format without a locale uses the device default. On many locales that prints a comma as the decimal separator. getStringLocation already separates latitude and longitude with ", ", so "55,75580°N, 37,61730°E" would be confusing and would not paste into anything. The decimal-degrees branch therefore passes Locale.US, which needs an import of java.util.Locale. The decimal-minutes branch uses only integer conversions, so the separator is the literal dot in the pattern. I still pass Locale.US there for consistency. The DMS branch keeps its exact existing call, so its output does not shift in any locale.

Two worked examples follow. For latitude 55.7558, today's output is 55°45'20". With the new lines and the default format, the output is the same. COORD_DM gives 0.7558 × 60000 ≈ 45348 thousandths, printed as 55°45.348'. COORD_DD gives 55.75580°. For longitude 37.6173, today's output is 37°37'02", because the minutes are 37.038 and the seconds 0.038 × 60 = 2.28, truncated to 2. With COORD_DM the output is 37°37.038', and with COORD_DD it is 37.61730°.

The zero case still behaves as before with respect to suffixes. A null location or a coordinate of exactly zero matches neither sign test, so no hemisphere letter is added. In the new styles the number itself reads "0°00.000'" or "0.00000°". Negative inputs never reach getCoordinates, because callers pass Math.abs, so the int cast and the carry logic only ever see non-negative values.

The class comment says the class holds the unit system used for display. I extend it to mention the coordinate style and its default, so it stays accurate. The getCoordinates comment describes only the DMS split. I rewrite it to describe all three outputs with the same 55.7558 example, and keep the note that the sign is shown only by the suffix.

Nothing else in the class depends on coordinates, so the unit multipliers, the dimension getters and the time formatting stay untouched. The settings service probably needs a follow-up to read a stored index and call selectCoordinateFormat, much as it already maps an id through getUnit and calls selectUnit. Until that wiring exists, behaviour is identical to today, because the default is COORD_DMS.

A test should pin the three outputs for 55.7558 and 37.6173 as computed above. It should check that an out-of-range index such as 7 leaves DMS in effect. It should check the carry case: a latitude like 10.9999999, whose fraction rounds to 60000 thousandths, must print 11°00.000' and not 10°60.000'. It should also run the decimal styles under a comma-decimal default locale and confirm that a dot is still printed.

@@ -1,5 +1,7 @@
 /*
  * Formats timestamps and coordinates as text and holds the unit system used for display.
+ * Coordinates are printed in the style chosen with selectCoordinateFormat; until it is called,
+ * degrees, minutes and whole seconds are used.
  * selectUnit stores the chosen unit and recomputes the public multipliers KSpeed, KDistance and
  * KAltitude, which callers apply to metre-based values. The dimension getters read the same stored
  * unit, so labels and multipliers agree only when the unit is changed through selectUnit. Until it
@@ -12,10 +14,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Converter {
 	private static String	TimeFormat		= "MMM dd, yyyy hh:mm:ss aa";
 	private static Unit		selectedUnit	= Unit.Default;
+
+	// Формат вывода координат
+	public final static int	COORD_DMS		= 0;	// 55°45'20"
+	public final static int	COORD_DM		= 1;	// 55°45.348'
+	public final static int	COORD_DD		= 2;	// 55.75580°
+	private static int		selectedCoordFormat	= COORD_DMS;
 
 	public static String timeToString(long time) {
 		return timeToString(TimeFormat, time);
@@ -38,6 +47,25 @@
 	protected static void selectUnit(Unit unit) {
 		selectedUnit = unit;
 		selectKoef(unit);
+	}
+
+	// Устанавливаем формат координат
+	/**
+	 * Stores how coordinates are printed: COORD_DMS for degrees, minutes and whole seconds,
+	 * COORD_DM for degrees and decimal minutes, COORD_DD for decimal degrees. Any other value
+	 * falls back to COORD_DMS.
+	 */
+	protected static void selectCoordinateFormat(int format) {
+		switch (format) {
+			case COORD_DM:
+			case COORD_DD:
+				selectedCoordFormat = format;
+				break;
+
+			default:
+				selectedCoordFormat = COORD_DMS;
+				break;
+		}
 	}
 
 	/**
@@ -223,13 +251,32 @@
 	}
 
 	/**
-	 * Splits decimal degrees into truncated minutes and seconds: 55.7558 gives 45.348 minutes and
-	 * 20 seconds, printed as 55°45'20". Callers pass the absolute value, so the sign is shown only
-	 * by the hemisphere suffix.
+	 * Prints decimal degrees in the selected coordinate format. In the default COORD_DMS format
+	 * 55.7558 gives 45.348 minutes and 20 truncated seconds, printed as 55°45'20"; COORD_DM prints
+	 * 55°45.348' and COORD_DD prints 55.75580°, always with a dot as decimal separator. Callers
+	 * pass the absolute value, so the sign is shown only by the hemisphere suffix.
 	 */
 	private static String getCoordinates(double lat) {
-		double min = (lat - (int) lat) * 60;
-		int sec = (int) ((min - (int) min) * 60);
-		return String.format("%d°%02d'%02d\"", (int) lat, (int) min, sec);
+		switch (selectedCoordFormat) {
+			case COORD_DD:
+				return String.format(Locale.US, "%.5f°", lat);
+
+			case COORD_DM: {
+				int deg = (int) lat;
+				// тысячные доли минуты, с переносом 60' в градус
+				long thousandths = Math.round((lat - deg) * 60000);
+				if (thousandths >= 60000) {
+					deg++;
+					thousandths -= 60000;
+				}
+				return String.format(Locale.US, "%d°%02d.%03d'", deg, thousandths / 1000, thousandths % 1000);
+			}
+
+			default: {
+				double min = (lat - (int) lat) * 60;
+				int sec = (int) ((min - (int) min) * 60);
+				return String.format("%d°%02d'%02d\"", (int) lat, (int) min, sec);
+			}
+		}
 	}
 }
